Bonus entities hold figures that only make sense together: minimum and maximum bonus sums, both pairs of deposit limits, and current progress, maximum progress and percentage. Today each is set alone, so an inverted range or a stale percentage goes unnoticed. Code that fills an entity should be able to store each group in one step. An inverted range should be refused with an IllegalArgumentException, leaving the entity untouched; a missing bound, or a whole-number deposit maximum of 0, counts as no limit. The percentage should follow from the progress figures, kept within 0 to 100, and be empty when it cannot be worked out. Existing setters and getters must behave as before.

The class comment is frank about the weakness: nothing validates values or ties related fields together, so bonusMinSum and bonusMaxSum agree only if the filling code makes them agree. The field comments repeat this for the deposit limits and the progress figures. That means every piece of code that fills a bonus has to know the same rules and apply them itself, and the entity offers no help with any of them.

The cause is the shape of the API. Each setter sees one value, and one value is not enough to judge a pair. When a minimum arrives, the maximum may not have been stored yet, or may still be left from an earlier fill. So I cannot get consistency by tightening setBonusMinSum or setBonusMaxSum: replacing a range of 10 to 20 with 30 to 40 through single setters passes through 30 to 20 if the minimum goes first, and a check there would reject a perfectly good sequence.

What fits is an operation that receives the whole group. I want setBonusSumRange, setIncomeDepositRange and setDepositRange for the three minimum and maximum pairs, and setProgress for the progress trio. The single setters stay purely storing, which matters because the code that fills entities today relies on them in whatever order it likes. The entity then offers a safe path without closing the old one.

I considered deriving the percentage inside getProgressPercent instead. That would change what existing readers get, and it would override a percentage that somebody stored on purpose, perhaps one supplied by a server with its own rounding. Computing it when the two figures are stored together keeps the getter honest: it still returns what is in the field. Anyone who has an authoritative percentage can call setProgressPercent afterwards and that value wins.

Take the bonus sums with a minimum of 500.0 and a maximum of 100.0. Through the single setters both values are stored and nothing complains, so a reader finds a range that no amount can satisfy. Through setBonusSumRange the same pair raises an IllegalArgumentException reading "bonusSum minimum 500.0 must not be above maximum 100.0". With 100.0 and 500.0 both values are stored exactly as given.

For progress, the field comment supplies its own example: 30 against 60 does not make progressPercent 50. On a fresh entity, storing just those two figures leaves the percentage null. With setProgress, 30.0 and 60.0 give 30.0 * 100 / 60.0, which is 50.0, stored along with the two inputs. If the entity previously held 80.0 as its percentage, that stale figure is replaced as well.

Null needs a clear meaning in the ranges. The boxed bounds can each be null on their own, and readers already allow for that: the trigger bonus transformer checks the income deposit maximum for null before using it. So the ordering check applies only when both bounds are present. A minimum of 10.0 with a null maximum is accepted and stored as it stands, and equal bounds are accepted too, because a fixed amount is a legitimate range.

The integer deposit pair is the awkward one. maxDeposit and minDeposit are primitives, so an unset maximum reads as 0 and cannot be told from a stored 0. If I compared them naively, a minimum of 10 with no maximum would be refused as 10 above 0. I therefore let a maximum of 0 stand for no limit in the check, while still storing the 0 unchanged. A pair such as 50 and 20 is still refused. The minimum needs no such rule, since 0 is never above a positive maximum.

The failure must not leave a half-written entity. Each range method checks before it assigns anything, so a refused call keeps both previous bounds. This is the practical advantage over writing first and validating afterwards, where a caller that catches the exception would be left holding exactly the inverted pair the method is meant to prevent.

An exception is a firm response, and I weighed swapping the bounds or dropping the bad one quietly. Both would invent data: with 500.0 and 100.0 there is no telling which figure is wrong, and for deposit limits a guess could end up shown to a user. IllegalArgumentException is unchecked, so callers need no new signatures, and the message carries both values for whoever has to trace the source. Code that moves over to the range methods probably has to decide what to do with a bonus it cannot store, and that belongs with the code that knows where the data came from.

The percentage has its own edges. If either figure is null, or the maximum is 0 or negative, there is no meaningful ratio, so the result is null, the same as a percentage never set. Dividing by a maximum of 0 anyway would give infinity or NaN, which are worse to format than an absent value. When current runs past the maximum, 90.0 against 60.0, the raw ratio is 150, and I cap it at 100.0; a negative current gives 0.0. The capping touches only the percentage, and currentProgress keeps 90.0, so no information is lost.

The ordering check is the same for all three pairs, so it belongs in one private helper taking the pair's name and two nullable Doubles. The integer pair is widened for the comparison only, which is exact for every int. The consequence is that its message shows 50.0 rather than 50, a small oddity I accept to avoid a second copy of the rule. The fields stay ints, so what getMinDeposit returns keeps its type and value.

The comments have to move with the behaviour. The class comment says there is no logic beyond storing, the bonus sum comment says nothing checks the order, the progress comment says the filler must store the percentage, and the deposit comment says no code here orders the pair. Each becomes false or half true, so each should now say which method ties the fields together and that the single setters still do not. Leaving that last point out would suggest a guarantee the class does not give.

Tests should pin down the refusal and that the earlier bounds survive it, for all three pairs, along with equal bounds, a null on either side, and a minimum of 10 with a maximum of 0. For progress I want 30.0 of 60.0 giving 50.0, 90.0 of 60.0 giving 100.0, a zero maximum giving null, and an old percentage being cleared by a null current value. One more case should store an inverted pair through the single setters and read it back, because that permissiveness is deliberate and should not tighten by accident.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one bonus's data, with a getter and setter per field and no logic beyond
- * storing and returning values. Nothing validates values or ties related fields together, so pairs
- * such as bonusMinSum and bonusMaxSum stay consistent only if the code that fills them keeps them
- * so. Primitive fields read as zero or false until set, and boxed ones read as null. The five
+ * Mutable holder for one bonus's data, with a getter and setter per field. The single-field
+ * setters only store what they are given: they validate nothing and leave related fields alone.
+ * Values that belong together can be stored in one call through setBonusSumRange, setDepositRange,
+ * setIncomeDepositRange and setProgress. The range methods refuse a minimum above its maximum and
+ * then change nothing, and setProgress works out progressPercent from the other two figures.
+ * Primitive fields read as zero or false until set, and boxed ones read as null. The five
  * state fields start as UNDEFINED, so a bonus that was never given a state still reports a
  * non-null one. Pictures live in a separate BonusEntityImage held by one field.
  */
@@ -54,8 +56,9 @@
     private Integer bonusId;
     private Double bonusMaxSum;
     /**
-     * Separate boxed Doubles, so either bound can be null on its own, and nothing checks that the
-     * minimum is not above the maximum.
+     * Separate boxed Doubles, so either bound can be null on its own. setBonusSumRange checks that
+     * the minimum is not above the maximum; the two single setters do not, so an inverted pair can
+     * still be stored through them.
      */
     private Double bonusMinSum;
     private Integer bonusModelId;
@@ -81,9 +84,9 @@
     private String createdAtString;
     private String currency;
     /**
-     * currentProgress, maxProgress and progressPercent are set independently. A current value of
-     * 30 against a maximum of 60 does not by itself make progressPercent 50; whoever fills the
-     * entity must store that figure too.
+     * setProgress stores currentProgress and maxProgress together and derives progressPercent, so
+     * 30 against a maximum of 60 makes it 50. The three single setters stay independent: whoever
+     * fills the entity through them must store the percentage too.
      */
     private Double currentProgress;
     private TimeStampEntity expireTime;
@@ -118,7 +121,8 @@
     private Double limitCalcPercent;
     /**
      * maxDeposit and minDeposit are ints, while incomeDepositMax and incomeDepositMin are Doubles.
-     * No code here converts between them or orders min below max.
+     * No code here copies one pair into the other. setDepositRange and setIncomeDepositRange check
+     * the order within their own pair; the single setters do not.
      */
     private int maxDeposit;
     private Double maxProgress;
@@ -450,6 +454,18 @@
         this.bonusSum = bonusSum;
     }
 
+    /**
+     * Stores both bounds of the bonus sum together. A null bound means that side has no limit.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is above the
+     *                                  maximum; the stored bounds are then left as they were
+     */
+    public void setBonusSumRange(Double bonusMinSum, Double bonusMaxSum) {
+        requireOrdered("bonusSum", bonusMinSum, bonusMaxSum);
+        this.bonusMinSum = bonusMinSum;
+        this.bonusMaxSum = bonusMaxSum;
+    }
+
     public void setBonusType(BonusType bonusType) {
         this.bonusType = bonusType;
     }
@@ -526,6 +542,32 @@
         this.incomeDepositMin = incomeDepositMin;
     }
 
+    /**
+     * Stores both bounds of the income deposit together. A null bound means that side has no limit.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is above the
+     *                                  maximum; the stored bounds are then left as they were
+     */
+    public void setIncomeDepositRange(Double incomeDepositMin, Double incomeDepositMax) {
+        requireOrdered("incomeDeposit", incomeDepositMin, incomeDepositMax);
+        this.incomeDepositMin = incomeDepositMin;
+        this.incomeDepositMax = incomeDepositMax;
+    }
+
+    /**
+     * Stores minDeposit and maxDeposit together. An unset maxDeposit reads as 0, so a maximum of 0
+     * is taken as no limit and is accepted with any minimum.
+     *
+     * @throws IllegalArgumentException if the maximum is not 0 and the minimum is above it; the
+     *                                  stored bounds are then left as they were
+     */
+    public void setDepositRange(int minDeposit, int maxDeposit) {
+        Double upperBound = maxDeposit == 0 ? null : Double.valueOf(maxDeposit);
+        requireOrdered("deposit", Double.valueOf(minDeposit), upperBound);
+        this.minDeposit = minDeposit;
+        this.maxDeposit = maxDeposit;
+    }
+
     public void setInstrumentList(List<Long> instrumentList) {
         this.instrumentList = instrumentList;
     }
@@ -582,6 +624,20 @@
         this.preWagerServicesType = preWagerServicesType;
     }
 
+    /**
+     * Stores the current and maximum progress and replaces progressPercent with the figure that
+     * follows from them. The percentage is kept within 0 to 100, while currentProgress is stored
+     * as given. It becomes null when either value is null or the maximum is not above 0.
+     *
+     * A percentage that comes from elsewhere can still be stored with setProgressPercent after
+     * this call.
+     */
+    public void setProgress(Double currentProgress, Double maxProgress) {
+        this.currentProgress = currentProgress;
+        this.maxProgress = maxProgress;
+        this.progressPercent = calculatePercent(currentProgress, maxProgress);
+    }
+
     public void setProgressPercent(Double progressPercent) {
         this.progressPercent = progressPercent;
     }
@@ -629,4 +685,26 @@
     public void setWageredPercent(int wageredPercent) {
         this.wageredPercent = wageredPercent;
     }
+
+    /**
+     * Returns null when there is no meaningful ratio, so that callers never store an infinite
+     * percentage for a maximum of 0.
+     */
+    private static Double calculatePercent(Double current, Double max) {
+        if (current == null || max == null || max <= 0) {
+            return null;
+        }
+        double percent = current * 100 / max;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Accepts equal bounds, and any pair in which at least one bound is null.
+     */
+    private static void requireOrdered(String name, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " must not be above maximum " + max);
+        }
+    }
 }
